Fixed fields pick their view purely by an exact, case-sensitive comparison of the field name. If a layout delivers a name with different capitalization or stray surrounding whitespace, such as "Quantity" or "via ", the field silently gets no view at all. Nothing signals the mismatch, so an input the user needs just disappears from the form. Fixed-field names should be recognised regardless of letter case and surrounding whitespace, independent of the device language. Where the name itself is handed on, as the email reminder checkbox's key, it should keep the exact spelling the field arrived with.

Today createViewType takes the field name straight from model.getName() into a local called type. It then runs it through a chain of equals checks, with each name constant on the left. Anything that is not character-for-character equal to one of the constants falls to the final return of ViewTypeNothing. The same happens to null, and the existing comment says so. This makes matching fragile in a quiet way. A capitalized "Quantity", a "validation_date " with a trailing blank, or an upper-case "VIA" all end up with no view. No exception or log line points at the cause.

All the names this class knows are plain lower-case identifiers, some with underscores. A sensible canonical form is therefore trimmed and lower-cased. I want a single normalization step before the chain, not a change to every comparison. Switching each equals to equalsIgnoreCase would touch every branch, including the five-way date check and the three-way location check. It would also still not handle surrounding whitespace. Normalizing once keeps the branches exactly as they read now, and the constants stay the single source of truth.

The normalization lives in a small private static helper. It returns null for null, and otherwise returns the name trimmed and lower-cased with Locale.ROOT. The locale matters. A plain toLowerCase() uses the default locale, and under Turkish the capital I becomes a dotless ı. In that case "VIA" or "PAYMENT_CHOICE" would become strings that match nothing. That would reproduce the very bug I am fixing, just on fewer devices. Locale is a standard-library class, so the only new import is java.util.Locale.

Null needs care because the existing behaviour relies on it. A null name currently reaches the fallback, since every constant sits on the left of equals. The helper passes null through unchanged, so that still holds, and I update the comment above the local to say the normalized value stays null. An empty or all-blank name trims to the empty string. No constant is empty, so it also reaches ViewTypeNothing, as an empty name does today.

One branch uses the name as data rather than as a selector. The email reminder branch passes type into ViewTypeCheckbox as the checkbox's key. That key is probably used to store or send the checkbox value under the field's name. So it should not silently change to a spelling the layout never used. I keep the raw name from model.getName() in its own local and pass that to the checkbox. For the name "email_reminder" exactly as it arrives today, the key is identical, so current behaviour is preserved. Only names that newly match through normalization carry their original spelling through. The comment on that branch currently says the name "email_reminder" is passed as the key. I reword it so it no longer claims that literal value.

The personalization switch branch is untouched. It still consults the hosting fragment first and only then the backend's ticket user feature. Normalization only affects whether that branch is reached, not what it decides inside. The same holds for the product branch, which still ends the chain early with ViewTypeNothing.

Two examples show the difference. With the name "Quantity", the current code compares it against every constant, matches none, and returns ViewTypeNothing. The new code normalizes it to "quantity" and returns ViewTypeDialogQuantity. With the name " email_reminder", the current code again returns ViewTypeNothing. The new code matches the email reminder branch and returns a ViewTypeCheckbox whose key is " email_reminder", exactly as sent. Exact lower-case names such as "validation_end_date" give the same ViewTypeDateFixed before and after.

Callers need nothing new. LayoutFieldManager constructs the class with itself and later asks it for a view type. The constructor and createViewType keep their signatures. The header comment at the top describes the mapping rules, so it gains a sentence stating that names are matched without regard to case or surrounding whitespace. Otherwise it would describe a stricter rule than the code applies.

I considered whether lenient matching could make a field appear that should stay hidden. For that, a layout would have to send something like "Product" or "Voucher" and mean a different field than the lower-case one. That seems unlikely, given how uniformly the names are spelled. The mapping from a recognised name to its view is unchanged. Only the set of spellings that count as that name grows.

A test should pin down several cases. First, mixed-case and padded variants of a few names map to the same view types as their exact forms, for example "Quantity", " via " and "VALIDATION_DATE". Second, null and blank names still give ViewTypeNothing. Third, the email reminder checkbox receives the unnormalized name as its key. Fourth, the result for "VIA" does not depend on the default locale, which means running the mapping with the default set to Turkish and checking it still yields ViewTypeLocation.

@@ -3,7 +3,8 @@
  * names share a view: the five date names give ViewTypeDateFixed, location, via and destination
  * give ViewTypeLocation, and quantity and person number give the quantity dialog. Only the
  * personalization switch also looks at the hosting fragment and at the active backend's features.
- * "product" and every unlisted name give ViewTypeNothing.
+ * "product" and every unlisted name give ViewTypeNothing. Names are matched without regard to letter
+ * case or surrounding whitespace, so "Quantity" or " via " find the same view as "quantity" or "via".
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -23,6 +24,8 @@
 import de.rendavia.mticket.view.viewtypes.ViewTypeTicketUser;
 import de.rendavia.mticket.view.viewtypes.ViewTypeVoucher;
 import de.rendavia.mticket.view.viewtypes.ViewTypeZone;
+
+import java.util.Locale;
 
 /**
  * FieldType describes the layout and logic of a specific "field". Fields are used to display
@@ -56,9 +59,13 @@
     @Override
     public ViewType createViewType(BaseLayoutField model) {
 
-        // Holds the field name. A null name matches no branch, because every constant sits on the
-        // left of equals, so it reaches the fallback.
-        String type = model.getName();
+        // Holds the field name exactly as it arrived; it is used where the name itself is passed
+        // on, such as a checkbox key.
+        String rawName = model.getName();
+
+        // Holds the normalized name used for matching. A null name stays null and matches no
+        // branch, because every constant sits on the left of equals, so it reaches the fallback.
+        String type = normalizeName(rawName);
 
         if (NAME_PRODUCT.equals(type)) {
             // Tested first; it gives the same result as the fallback but ends the chain early.
@@ -101,8 +108,9 @@
             return new ViewTypeVoucher(getFieldView());
 
         } else if(NAME_EMAIL_REMINDER.equals(type)) {
-            // The name "email_reminder" is passed on as the checkbox's key.
-            return new ViewTypeCheckbox(getFieldView(), type);
+            // The field's name is passed on unchanged as the checkbox's key, so a name that only
+            // matched after normalization keeps the spelling it arrived with.
+            return new ViewTypeCheckbox(getFieldView(), rawName);
         }else if (NAME_SEASON_TICKET_NAME.equals(type)) {
             // A season ticket name is edited as free text.
             return new ViewTypeText(getFieldView());
@@ -113,4 +121,18 @@
 
     }
 
+    /**
+     * Brings a field name into the form the name constants use. Surrounding whitespace is dropped
+     * and letters are lower-cased with {@link Locale#ROOT}, so the result does not depend on the
+     * device's language. A null name stays null.
+     *
+     * @param name the field name of the layout field, may be null
+     * @return the trimmed, lower-cased name, or null
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
